When picking an image does not go through, the callback writes null into the busy state and FALSE into the error state, and nothing else happens. A screen cannot tell a negative result from a positive one that arrived while no image Uri was held. Let a screen optionally supply its own reaction to a rejected pick, told which case it was and able to set those states itself. Callbacks built the way they are today must behave exactly as now.

The callback takes one Boolean and has two outcomes. If the Boolean is true and imageUri is not null, ChatScreens.resetOcrState runs. Everything else falls into the else branch, which sets busyState to null and errorState to Boolean.FALSE before returning Unit. That branch merges two different situations: a false result, which is probably a user backing out, and a true result with no Uri to work on, which is more likely a fault in the screen's own bookkeeping. Both leave identical values behind, so whoever built the callback has nothing to react to.

I want an optional function that the else branch calls, handed the Boolean that invoke received. That one value is enough to separate the cases. Since the branch is only reached when one of the two conditions fails, false means the result was negative, and true can only mean that the Uri was null. A Function1 fits, because the class already implements that type, and a Kotlin caller can pass a plain lambda. A no-argument function would be simpler but would lose the very distinction that is missing. Writing different values into errorState per case would change what every present screen sees, so I rule that out.

The function has to arrive through construction, as everything else here does. I keep the ten-argument constructor with its signature and let it delegate to a new one that takes the function as an eleventh, final argument, passing null for it. The field assignments then live in one constructor only, and existing construction sites compile and behave as before. The remark about argument order stays true for the old constructor, and the new one only appends to that order.

Order inside the branch matters. The function should run after both setValue calls. If it ran first, anything it wrote into busyState or errorState would be overwritten at once by null and FALSE, and a screen could not show its own message. Running last also means the states are already settled if the function throws; the exception then travels out of invoke, which I think is right for caller-supplied code. Its return value is ignored, and invoke still returns Unit.

Take invoke(false) with a Uri held. Today busyState becomes null, errorState becomes FALSE, and that is all. With a function supplied, the same two writes happen and the function then receives false. Take invoke(true) with a null imageUri: today the outcome is indistinguishable from the first, while afterwards the function receives true. With invoke(true) and a Uri present, resetOcrState runs as it does now and the function is never called.

Two comments need mending, because the one above the condition says a null Uri is treated like a false result, and the header describes the else path as state writes alone. Tests should pin down the value received in both rejection cases, that the function is silent on the successful path, that a value it writes into errorState survives, and that a callback built with ten arguments still only writes null and FALSE on rejection.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument Boolean result. When it is true and an image Uri is held,
  * ChatScreens.resetOcrState is called with the context, the Uri, all seven states and the
- * recognizer. Otherwise only the busy and error states are written.
+ * recognizer. Otherwise only the busy and error states are written, and the optional
+ * onRejected function is then told which of the two conditions failed.
  */
 package app.ui3;
 
@@ -21,13 +22,27 @@
     public final androidx.compose.runtime.MutableState nameState;
     public final androidx.compose.runtime.MutableState previewState;
     public final Context context;
+    /**
+     * Called with the received Boolean when resetOcrState is not reached: false for a negative
+     * result, true when the result was positive but no Uri was held. Null when nobody asked.
+     */
+    public final kotlin.jvm.functions.Function1 onRejected;
 
     /**
      * Context comes first and the recognizer last here, unlike the field order; resetOcrState
      * takes them back in context-first order.
      */
     public ImagePickedCallback(Context context, Uri uri, androidx.compose.runtime.MutableState ocrState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState previewState, sc.z_2 recognizer) {
+        this(context, uri, ocrState, busyState, errorState, textState, bodyState, nameState, previewState, recognizer, null);
+    }
+
+    /**
+     * Same order as above, followed by the function to call when the pick is rejected. It may be
+     * null, and its return value is ignored.
+     */
+    public ImagePickedCallback(Context context, Uri uri, androidx.compose.runtime.MutableState ocrState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState previewState, sc.z_2 recognizer, kotlin.jvm.functions.Function1 onRejected) {
         super(1);
+        this.onRejected = onRejected;
         this.imageUri = uri;
         this.recognizer = recognizer;
         this.ocrState = ocrState;
@@ -42,8 +57,8 @@
 
     @Override
     public final Object invoke(Object granted) {
-        // A null imageUri is treated like a false result, so resetOcrState never receives a null
-        // Uri.
+        // A null imageUri takes the same branch as a false result, so resetOcrState never
+        // receives a null Uri. Only onRejected can tell the two cases apart.
         if (((Boolean) granted).booleanValue() && this.imageUri != null) {
             ChatScreens.resetOcrState(this.context, this.imageUri, this.ocrState, this.busyState, this.errorState, this.textState, this.bodyState, this.nameState, this.previewState, this.recognizer);
         } else {
@@ -51,6 +66,10 @@
             // states must accept those values.
             this.busyState.setValue(null);
             this.errorState.setValue(Boolean.FALSE);
+            // Called last, so that whatever it writes into the states is kept.
+            if (this.onRejected != null) {
+                this.onRejected.invoke(granted);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
